The schedule row treats the third option as "a chosen time" no matter what the options are. A row with three plain options gets a time in its read-only summary instead of its third text, and a row whose time option sits elsewhere never shows the time at all. Each screen also has to show and hide the time field itself. Let a caller say which option carries the time, or that none does, and have the row then keep the time field in step with the chosen option. Rows that say nothing must behave as today.

The row is a general widget: a caller passes a title and a list of items, and gets one button per item. The one part that is not general is the time option. Both showData and showEditData compare the view's tag with the literal 2, so the meaning of the third item is fixed inside the widget while its text comes from outside.

The summary makes the cost plain. Take the items "Off", "Phone", "Mail" with the tag set to 2. showData goes into the first branch and puts getTime() into tvShow. No time was ever picked, so that value is null and the summary is blank, although "Mail" is what the user chose. Nothing the caller passes can prevent this short of putting a dummy item in front.

The opposite case fails as well. With the items "Now" and "Pick a time" and the tag set to 1, the comparison with 2 is false, so the summary reads "Pick a time" instead of the time that was picked. In that branch tvTime is not touched either, so if the field was open it stays on screen next to the read-only text. showEditData has the same comparison, so it does not go through its step of reopening the field and writing the time back.

There is a second gap beside the number. A tap on an option only reports to the listener, and setSelect only checks the button. Neither touches tvTime, so a caller has to call showTimeView for one index and its counterpart for the others. That puts the same magic number in the screen a second time. If I only made the index configurable, the widget would know which option carries the time and still leave the caller to act on it, which is half a feature.

So I want one public call, setTimeIndex, that names the option and also hands the field over to the row. I keep a separate boolean, mFollowSelection, rather than reading the hand-over from the index, because 2 is both the default and a perfectly valid explicit choice. A caller who passes 2 wants the field managed; a caller who passes nothing must keep managing it alone. For rows without any time option there is NO_TIME_INDEX, which is -1 and so never equals the position of a button.

An extra argument on setData would be the other obvious place. I decide against it, because setData already carries a type number whose effect is to hide the second item, and one more int beside it would be easy to mix up. The meeting form also calls setData with three arguments today and selects options 0 and 1 right after; a separate call leaves that code alone. I know of no call there that names a time index, so the form stays in the old mode.

The field could also follow the selection through a checked-change listener on rbGroup. I prefer explicit calls from the two places where the selection changes, the tap and setSelect. RadioGroup may report more than once for a single programmatic change, and it works with view ids where this class works with child indexes. With a direct call in the tap handler I also control the order: the field is settled before the caller's listener runs, so the listener can already rely on its state.

The delicate part is what showing the field does to a time that is already there. showTimeView clears the text and the tag, so using it for every selection would wipe the time when the user taps the time option a second time, and it would wipe a time the caller sets just before calling setSelect. The new updateTimeView therefore only changes the visibility when the time option is chosen. Clearing happens on the way out, when another option is chosen, through hideTimeView plus an empty text. The text has to go too: otherwise the field would come back showing a time that getTime no longer returns.

Visibility itself follows rbGroup instead of being a flat VISIBLE. showData sets rbGroup to GONE before it reads the tag, so a call to updateTimeView in read-only mode cannot bring the field up beside the summary. In edit mode the group is visible and so is the field. This saves a second flag for the mode, which would have to be kept in step in every method that switches it.

Under the new lines the two examples come out right. After setTimeIndex(NO_TIME_INDEX), tag 2 on "Off", "Phone", "Mail" fails the isTimeIndex check and the summary reads "Mail". After setTimeIndex(1), tag 1 on "Now", "Pick a time" passes it, and tvShow gets the stored time, for instance "2024-05-01 09:30", while tvTime goes away. With tag 0 on the same row the summary reads "Now" and the field is hidden and emptied, which the old else branch never did.

showEditData needs only its condition changed. It takes the time from the tag before showTimeView clears it and then writes it back. In the managed mode a selected time option leaves the tag alone, so the value is still there when it is read. That the field then shows the query form and not the display form is how it works now; I leave it, since it is a separate question from which option carries the time.

Order of calls matters in one spot. setTimeIndex brings the field in line at once with the button that getSelection reports, and if that is not the time option any time already stored is dropped. The sensible place for the call is after setData and before a time or selection is set, and the method comment has to say so. There is also a limit I accept: a user who opens the time option, taps another and then abandons the edit has lost the time, so the screen must set it again before it shows the summary.

Since the number is no longer fixed, a screen that validates its form should not have to repeat it. isTimeSelected answers whether the checked option is the one that carries the time, which pairs naturally with the existing emptiness check on the field. It builds on getSelection, so it reads the buttons and not the tag. The class comment and the comment in showData both state the number 2 as a fact and have to be corrected along with the code.

A test should pin the default first: without setTimeIndex, tag 2 still shows the time, and neither a tap nor setSelect changes the visibility of tvTime. With an index set, it should check that choosing the time option shows the field, that choosing it again keeps a picked time, and that choosing another option hides the field and makes getTime return null. The two summaries above, with NO_TIME_INDEX and with index 1, cover showData, and a round trip from showData to showEditData with the time option stored should end with the same time in the field.

@@ -2,9 +2,10 @@
  * A form row with a title, a group of radio options, a read-only summary text and a time field
  * that opens a date-time picker. setData adds one button per item and reports taps to
  * OnItemSelectedListener. The caller keeps the chosen index as an Integer tag on this view;
- * showData switches to the read-only summary and showEditData switches back. Index 2 stands for a
- * chosen time, whose query form is kept in tvTime's tag while tvTime's text holds the display
- * form.
+ * showData switches to the read-only summary and showEditData switches back. One index stands for
+ * a chosen time, whose query form is kept in tvTime's tag while tvTime's text holds the display
+ * form. Unless setTimeIndex is called that index is 2 and the caller shows and hides tvTime;
+ * after the call this view shows and hides tvTime itself as options are chosen.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public class AddScheduleSelectView extends FrameLayout {
+    /**
+     * Passed to setTimeIndex when no option of the row stands for a chosen time.
+     */
+    public static final int NO_TIME_INDEX = -1;
+    private static final int DEFAULT_TIME_INDEX = 2;
+
+    /**
+     * Index of the option that stands for a chosen time.
+     */
+    private int mTimeIndex = DEFAULT_TIME_INDEX;
+    /**
+     * True once setTimeIndex was called: tvTime then follows the chosen option. While it is
+     * false the caller shows and hides tvTime.
+     */
+    private boolean mFollowSelection = false;
     private RadioGroup rbGroup;
     private TextView tvShow;
     private TextView tvTitle;
@@ -110,6 +126,8 @@
             rb.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The time field is settled first, so the listener can rely on its state.
+                    updateTimeView(index);
                     // The listener is optional and gets both the item text and its index.
                     if (onSelectedListener != null) {
                         onSelectedListener.onItemSelected(item, index);
@@ -129,14 +147,15 @@
         tvShow.setVisibility(VISIBLE);
         rbGroup.setVisibility(GONE);
 
-        // The view's tag must hold an Integer, or the cast fails. Tag 2 shows getTime() and hides
-        // the time field; tag 0 shows mItems.get(0).
+        // The view's tag must hold an Integer, or the cast fails. The time index shows getTime()
+        // and hides the time field; any other index shows its item text.
         int selection = (int) getTag();
-        if (selection == 2) {
+        if (isTimeIndex(selection)) {
             tvShow.setText(getTime());
             tvTime.setVisibility(GONE);
         } else {
             tvShow.setText(mItems.get(selection));
+            updateTimeView(selection);
         }
     }
 
@@ -149,7 +168,7 @@
 
         // The time is read before showTimeView clears the text and tag, then written back to both.
         String time = (String) tvTime.getTag();
-        if ((int) getTag() == 2) {
+        if (isTimeIndex(selection)) {
             showTimeView();
             tvTime.setText(time);
             tvTime.setTag(time);
@@ -157,10 +176,58 @@
     }
 
     /**
-     * index must be below the child count, and that child must be a RadioButton.
+     * index must be below the child count, and that child must be a RadioButton. Once
+     * setTimeIndex was called, the time field follows the index just as it does on a tap.
      */
     public void setSelect(int index) {
         ((RadioButton) rbGroup.getChildAt(index)).setChecked(true);
+        updateTimeView(index);
+    }
+
+    /**
+     * Names the option that stands for a chosen time, or NO_TIME_INDEX if the row has none. From
+     * this call on the view shows the time field while that option is chosen, and hides and
+     * empties it when another one is.
+     * <p>
+     * Call it after setData and before setSelect, setTime or showData: the field is brought in
+     * line with getSelection at once, which drops a stored time if another option is checked.
+     */
+    public void setTimeIndex(int index) {
+        mTimeIndex = index;
+        mFollowSelection = true;
+        updateTimeView(getSelection());
+    }
+
+    /**
+     * Whether the checked option is the one that stands for a chosen time. Reads the buttons
+     * through getSelection, not the tag of this view.
+     */
+    public boolean isTimeSelected() {
+        return isTimeIndex(getSelection());
+    }
+
+    private boolean isTimeIndex(int index) {
+        return index == mTimeIndex;
+    }
+
+    /**
+     * Brings the time field in line with the chosen index. Does nothing until setTimeIndex was
+     * called.
+     */
+    private void updateTimeView(int index) {
+        if (!mFollowSelection) {
+            return;
+        }
+        if (isTimeIndex(index)) {
+            // Only the visibility changes, so a time already picked or set is kept. It follows
+            // rbGroup, which is hidden while the read-only summary is shown.
+            tvTime.setVisibility(rbGroup.getVisibility());
+        } else {
+            // hideTimeView clears only the tag; the text must go too, or the old time would
+            // reappear with the field.
+            hideTimeView();
+            tvTime.setText("");
+        }
     }
 
     public void showTimeView() {
